Today, if the storage permission dialog is open and the browser fragment gets recreated, for example by a rotation, the directory the user tapped is forgotten. When the user then grants permission, nothing happens. The browser stays where it was, and the selection is neither continued nor ended. The result handler also treats any permission answer as the storage request, whatever its request code.

The permission flow should survive recreation, so that granting opens the directory the user chose. It should react only to its own storage request and leave other requests alone. It should not keep a stale pending directory once the answer has been handled.

The fragment asks for write permission in two steps. `requestWritePermission` casts the item to a `File`, stores it in the public field `pendingFile`, and calls `requestPermissions` with the literal request code 1. The answer comes back later in `onRequestPermissionsResult`. If `grantResults[0]` is `PERMISSION_GRANTED` and `pendingFile` is not null, it calls `navigateTo(pendingFile)`. If `grantResults[0]` is anything else, it shows the denial toast and calls `callback.onSelectionFinished()`.

The weak point is that `pendingFile` lives only in memory on the fragment instance. While the system permission dialog is in front, the activity behind it can be destroyed and recreated: a rotation, a locale change, or the process being trimmed. The fragment manager builds a fresh `FileBrowserFragment` and routes the permission answer to that new instance. Its `pendingFile` is null again. On a grant, the `if (pendingFile != null)` check quietly skips navigation, and nothing else runs. The user granted access and sees no effect, and the callback is never told to finish. The field's own comment says the directory "is opened only once the grant arrives", which becomes untrue after any recreation.

Take an example. The user taps "/sdcard/Download", rotates the device while the dialog is up, and then grants. Today the new instance enters the grant branch with `pendingFile == null` and does nothing. With the change, the new instance restores "/sdcard/Download" while it is being created. The grant branch then calls `navigateTo` on a `File` with that path.

For persistence I use the normal fragment lifecycle: `onSaveInstanceState` writes the path of `pendingFile` into the bundle under a private key, and `onCreate` reads it back when a saved state exists. Storing the path string fits because it is exactly what `getFilePath` already returns for these items. A `File` rebuilt from its path is equivalent for `navigateTo`. I considered making `pendingFile` static so that it outlives instances. That would leak state between separate picker sessions and would still not survive process death, so the bundle is the right place. Both overrides call through to `super` first, so whatever `BaseFileFragment` or the framework saves and restores is probably unaffected. A fresh fragment gets a null bundle and keeps the null default. The field stays public and keeps its name and type, because other parts of the picker may read it.

The second weakness is the request code. `requestWritePermission` asks with code 1, but the handler never looks at `requestCode`. Any other permission request routed to this fragment would be read as the storage answer. A denial would then show the storage toast and end the selection. I pull the literal into a private constant and use it in both places. Answers with a different code go to `super.onRequestPermissionsResult` and this class does nothing else with them. The base class probably does not issue its own permission requests today, so this changes no current path, but the handler no longer depends on that being true. For code 1 the behaviour matches today's.

Third, `pendingFile` is never cleared. After a grant, a denial or a cancellation it keeps pointing at the old directory. With saved state added this matters more, because a stale path would be written into every later bundle for the rest of the fragment's life. So the handler takes the value into a local and sets the field to null before it branches. Navigation uses the local. Once an answer for our code has arrived, nothing is pending, whatever the outcome.

While restructuring the handler, I also treat an empty `grantResults` the same as an empty `permissions` array. The platform normally returns both arrays with the same length. But if `permissions` were non-empty and `grantResults` empty, today's `grantResults[0]` would throw instead of cancelling. Adding it to the existing cancellation condition costs one clause and matches the stated meaning, "the request was interrupted".

The callback call is now duplicated in the cancellation branch and the denial branch, with the same null check. I move it into a small private helper so the two endings cannot drift apart. The toast text and its duration stay as they are. In the denial branch the toast is still shown before the selection ends, so users see the same order of events.

Some edge cases. If the restored path no longer exists by the time permission is granted, `navigateTo` receives a `File` for a missing directory. That is the same thing it would receive today without recreation if the directory vanished while the dialog was open, so I leave it to `navigateTo` rather than adding a special check. If recreation happens before `requestWritePermission` is ever called, the bundle has no key, `getString` returns null, and the field stays null. If the user cancels or denies after a recreation, the restored field is still cleared, and the callback runs exactly as it does today.

Another comment has to change. The file header describes `requestWritePermission` parking the file and `onRequestPermissionsResult` acting on it. I extend it to say that the parked path survives recreation through the saved instance state, and that only this fragment's own request code is handled. The Javadoc on `pendingFile` gets the same note. Apart from those comments, the only new dependency is the `android.os.Bundle` import. Everything else already comes from the fragment API this class uses.

Callers see no difference in the normal flow. The activity that creates the fragment with `new FileBrowserFragment()` still works, as do the dialog fragment that casts its listener to this type and the test that looks the fragment up by container id. The only behaviour they could notice is that `pendingFile` becomes null after a permission answer, and that answers carrying a foreign request code no longer end the selection.

A test should pin down the recreation case. Call `requestWritePermission` with a directory, recreate the activity, and deliver a grant with code 1 to the recreated fragment. It should navigate to that directory and leave `pendingFile` null afterwards. A second case should deliver a denial with another request code and check that the callback is not told to finish. A third should deliver empty arrays for code 1 and expect `onSelectionFinished` without an exception.

@@ -3,12 +3,15 @@
  * under the root "/". Opening an item that needs storage access goes through
  * requestWritePermission, which parks the file in pendingFile and asks for write permission.
  * onRequestPermissionsResult then navigates there when permission is granted, or ends the
- * selection through the callback, with a toast when it is denied.
+ * selection through the callback, with a toast when it is denied. The parked path is kept in the
+ * saved instance state, so it survives the fragment being recreated while the system dialog is
+ * open, and only answers carrying this fragment's own request code are handled here.
  */
 package folder.picker;
 
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -24,17 +27,48 @@
 public class FileBrowserFragment extends BaseFileFragment {
 
     /**
+     * Request code used for the storage permission request, so that answers to other requests
+     * made through this fragment are not mistaken for it.
+     */
+    private static final int REQUEST_WRITE_PERMISSION = 1;
+
+    /**
+     * Key under which the path of pendingFile is kept across a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_FILE = "folder.picker.pending_file";
+
+    /**
      * Directory waiting on the storage permission request; it is opened only once the grant
-     * arrives in onRequestPermissionsResult.
+     * arrives in onRequestPermissionsResult. Its path is saved with the instance state, because
+     * the fragment may be recreated while the permission dialog is showing.
      */
     public File pendingFile = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_FILE);
+            if (pendingPath != null) {
+                pendingFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(KEY_PENDING_FILE, pendingFile.getPath());
+        }
+    }
 
     @Override
     public void requestWritePermission(Object item) {
         // Saved first because the answer arrives later, in onRequestPermissionsResult.
         pendingFile = (File) item;
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        requestPermissions(permissions, 1);
+        requestPermissions(permissions, REQUEST_WRITE_PERMISSION);
     }
 
     public String getFilePath(Object item) {
@@ -90,23 +124,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            // Not the storage request made by requestWritePermission; leave it to the base class.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer has arrived, so nothing waits on it any more, whatever the outcome.
+        File file = pendingFile;
+        pendingFile = null;
         // Empty arrays mean the request was interrupted, which is handled as a cancellation.
-        if(permissions.length == 0 ){
-            if(callback != null){
-                callback.onSelectionFinished();
-            }
+        if(permissions.length == 0 || grantResults.length == 0){
+            finishSelection();
         }
         else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (pendingFile != null) {
-                navigateTo(pendingFile);
+            if (file != null) {
+                navigateTo(file);
             }
         } else {
             Toast.makeText(getContext(), R.string.nnf_permission_external_write_denied,
                     Toast.LENGTH_SHORT).show();
-            if(callback != null){
-                callback.onSelectionFinished();
-            }
+            finishSelection();
+        }
+    }
 
+    /**
+     * Ends the selection through the callback, if one is attached.
+     */
+    private void finishSelection() {
+        if(callback != null){
+            callback.onSelectionFinished();
         }
     }
 }
